A callback registered for an href should receive the one file that the href names. Today any archive file whose path merely ends in the same characters counts, so 1.png is also served 11.png, an empty href is served almost everything, and the same path under two folders calls one callback twice. An href with . or .. segments usually finds nothing. Match whole file and folder names, resolve dot segments, and serve each callback at most once, preferring the file in the fewest folders and, between equals, the later one in the archive. Otherwise readers can see the wrong picture or none.

The loader decides who gets a file with a single test: the target path, which is the cache folder plus the entry name, has to end with the registered href. That is a comparison of characters, not of names. It works for the documented case, where images/a.png matches .../OEBPS/images/a.png, but it says nothing about where the match begins inside the path.

The first consequence shows with numbered pictures. Take an href of 1.png and an archive holding OEBPS/images/1.png and OEBPS/images/11.png. Both target paths end with 1.png, so findCallbacksFor returns the callback for both entries and it is called twice. If the callback keeps what it got last, which is probable for something that fills in a picture, the reader sees picture 11 where picture 1 belongs.

The second consequence remains even when names match in full. With images/a.png registered and both OEBPS/images/a.png and OEBPS/old/images/a.png in the archive, each entry is considered on its own and each reaches the callback. Nothing remembers that the href has already been served, so archive order settles the outcome. Fixing only the boundary test would leave this untouched.

The third gap is on the registration side. The href is percent-decoded and then stored as it stands. A chapter in a Text folder normally refers to a picture as ../images/a.png, and a path such as .../OEBPS/images/a.png does not end with that text, so the callback hears nothing. Callers may already resolve such hrefs before registering them, which still has to be checked, but if they do, resolving again is harmless.

For the boundary I keep endsWith as the first condition and then look at the character just before the match. The match counts if it starts at the beginning of the path, if the href itself begins with a slash, or if the preceding character is a slash. For 1.png against .../images/11.png the preceding character is 1, so it is refused; against .../images/1.png it is a slash, so it is accepted.

I compare with the full target path rather than with the entry name alone, although the entry name looks tidier. The present test lets a caller register the complete path in the cache folder, or an href with a leading slash, and both work. Comparing against the bare entry name would break the first of these and, for files at the top of the archive, the second as well.

An empty href deserves a word. Every string ends with the empty string, so today such a registration is offered every file that passes the type filter. Under the new test the preceding character would be the last one of the path, and a file entry does not end in a slash, so it matches nothing. The same strictness means that an href of just .png no longer acts as a wildcard. I consider that correct for something called an href, but whether anyone leans on it should be checked.

To serve each callback once, the choice has to be made before anything is delivered, because a better entry may come later in the archive. So load goes over the entries first and lets each Holder remember its best entry, and only then goes over the entries that were picked at some point and calls the callbacks. Stopping at the first match would be shorter, but it would make the result depend on how the archive was packed.

Better means fewer path segments. An href is most likely written relative to a folder near the top of the book, so the shallower file is the likelier target: OEBPS/images/a.png has three segments and beats OEBPS/old/images/a.png with four, whichever comes first. For files equally deep I let the later one win. Today both are delivered and the later call has the last word, so a callback that overwrites its content ends up with the same file as before.

The second pass still runs in archive order, and within one entry the callbacks still come in registration order. An entry that was chosen and then beaten stays in the matched list, but findCallbacksFor returns only holders that still point at it, so it yields nothing. The list is gathered from callbacks afresh for each entry, so calling clear from inside a callback still silences the entries that follow.

Two timing effects follow from choosing first. A callback registered while load is delivering no longer gets a chance at later entries; the class comment already requires registration before load, so I accept that. And if resolving some entry's path throws an IOException, no callback has been served yet, whereas now those for earlier entries would have been. Failing before any partial delivery seems the better of the two.

Dot segments are resolved after decoding, so an encoded %2E%2E is treated like a plain one. A single dot is dropped, and a double dot takes the segment before it away, or simply vanishes if there is none. So ../images/a.png becomes images/a.png, and Text/../images/a.png becomes the same. I split with a limit of -1 so that empty segments survive: an href without dot segments comes out exactly as it went in, leading or trailing slash included. The loader does not know the referring chapter, so dropping a leading double dot is the most it can do.

The rest stays as it is. The file types that get no callbacks unless pages are being calculated are the same, and so is the check that skips names resolving outside the cache folder. The cache folder name is worked out once instead of for every entry, since both passes need it. ResourceCallback keeps its shape: ImageCallback implements it and BLResourceLoader keeps its own list of such callbacks, so neither has to change.

A test should build a small archive and pin down the cases by the hrefs received: 1.png beside 11.png gives one call, for the former; two depths of images/a.png give only the shallower in either packing order; two equal depths give the later one; ../images/a.png and ./images/a.png each find their file; an empty href gives no call. It should also confirm that two callbacks sharing an href are both served, in registration order, and that an href with a leading slash still matches.

@@ -1,6 +1,7 @@
 /*
  * Reads files from the EPUB archive at fileName and hands them to callbacks registered by path.
- * Each file's target path inside the book's cache folder is compared with the registered hrefs; an
+ * Each file's target path inside the book's cache folder is compared with the registered hrefs by
+ * whole path segments, and a callback is served only by the file that fits its href best; an
  * image that was already extracted there is given to its ImageCallback as a URI instead of a
  * stream. Callbacks have to be registered before load, and load removes them all when it ends,
  * even if it fails.
@@ -47,27 +48,59 @@
     private class Holder {
         String href;
         ResourceCallback callback;
-    }
-
-    /**
-     * A callback matches when the full target path ends with its href, so images/a.png matches
-     * .../OEBPS/images/a.png. Unless pages are being calculated, names ending in .xml, .xhtml,
-     * .html, .opt, .css or .ncx get no callbacks.
-     */
-    private List<ResourceCallback> findCallbacksFor(String href) {
+        // The archive entry chosen for this callback, null as long as none matches.
+        ZipEntry entry;
+    }
+
+    /**
+     * Makes z the entry of every callback whose href it fits at least as well as the entry chosen
+     * so far, and returns whether there was such a callback. The entry in the fewest folders fits
+     * best; of equally deep ones the last in the archive is taken. Unless pages are being
+     * calculated, names ending in .xml, .xhtml, .html, .opt, .css or .ncx are never chosen.
+     */
+    private boolean assignEntry(ZipEntry z, String path) {
+        String name = path.toLowerCase();
+        if (!isCalculatePage&&(TextUtils.equals(name,"mimetype")||name.endsWith(".xml")||
+                name.endsWith(".xhtml")||name.endsWith(".html")||name.endsWith(".opt")||name.endsWith(".css")
+                ||name.endsWith(".ncx")))
+            return false;
+        boolean assigned = false;
+        for (Holder h : callbacks) {
+            if (!matchesHref(path, h.href))
+                continue;
+            if (h.entry == null || segmentCount(z) <= segmentCount(h.entry)) {
+                h.entry = z;
+                assigned = true;
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Returns the callbacks that z was chosen for, in the order of their registration.
+     */
+    private List<ResourceCallback> findCallbacksFor(ZipEntry z) {
         List<ResourceCallback> result = new ArrayList<>();
-        if (!TextUtils.isEmpty(href) && callbacks.size() > 0) {
-            String name = href.toLowerCase();
-            if (!isCalculatePage&&(TextUtils.equals(name,"mimetype")||name.endsWith(".xml")||
-                    name.endsWith(".xhtml")||name.endsWith(".html")||name.endsWith(".opt")||name.endsWith(".css")
-                    ||name.endsWith(".ncx")))
-                return result;
-            for (Holder h : callbacks) {
-                if (href.endsWith(h.href))
-                    result.add(h.callback);
-            }
+        for (Holder h : callbacks) {
+            if (h.entry == z)
+                result.add(h.callback);
         }
         return result;
+    }
+
+    /**
+     * The full target path has to end with the href, and the match has to start at a path segment:
+     * images/a.png matches .../OEBPS/images/a.png, but 1.png does not match .../images/11.png.
+     */
+    private static boolean matchesHref(String path, String href) {
+        if (!path.endsWith(href))
+            return false;
+        int start = path.length() - href.length();
+        return start == 0 || href.startsWith("/") || path.charAt(start - 1) == '/';
+    }
+
+    private static int segmentCount(ZipEntry z) {
+        return z.getName().split("/").length;
     }
 
     public void clear() {
@@ -87,20 +120,28 @@
         ZipFile zip = null;
         try {
             zip = new ZipFile(fileName);
+            // The folder is named after the MD5 of the open book's path, so each book has its
+            // own cache folder.
+            String cacheDir = TextLoader.path+"/" + MD5Utils.stringToMD5(BookViewManager.getInstance().mFilePath);
+            // A better entry may come later in the archive, so all entries are matched before
+            // the first callback is called.
+            List<ZipEntry> matched = new ArrayList<>();
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                 ZipEntry z = e.nextElement();
                 if (z.isDirectory())
                     continue;
-                String zipHref = z.getName();
-                // The folder is named after the MD5 of the open book's path, so each book has its
-                // own cache folder.
-                String cacheDir = TextLoader.path+"/" + MD5Utils.stringToMD5(BookViewManager.getInstance().mFilePath);
-                String imageHref = cacheDir + "/" + zipHref;
+                String imageHref = cacheDir + "/" + z.getName();
                 // Entry names that would resolve outside the cache folder, such as names with ../,
                 // are skipped.
                 if (!isInsideDir(new File(cacheDir), new File(imageHref)))
                     continue;
-                List<ResourceCallback> cbs = findCallbacksFor(imageHref);
+                if (assignEntry(z, imageHref))
+                    matched.add(z);
+            }
+            for (ZipEntry z : matched) {
+                String zipHref = z.getName();
+                String imageHref = cacheDir + "/" + zipHref;
+                List<ResourceCallback> cbs = findCallbacksFor(z);
                 if (!cbs.isEmpty()) {
                     for (ResourceCallback cb : cbs) {
                         if (cb != null) {
@@ -140,8 +181,26 @@
     }
 
     /**
-     * The href is percent-decoded (a%20b.png becomes a b.png) so it can match the plain entry
-     * names in the archive. The platform charset is used when supported, otherwise UTF-8.
+     * Resolves . and .. segments, so Text/../images/a.png becomes images/a.png. A .. with nothing
+     * before it is dropped. An href without such segments is returned as it is.
+     */
+    private static String resolveDotSegments(String href) {
+        List<String> kept = new ArrayList<>();
+        for (String segment : href.split("/", -1)) {
+            if (segment.equals("..")) {
+                if (!kept.isEmpty())
+                    kept.remove(kept.size() - 1);
+            } else if (!segment.equals(".")) {
+                kept.add(segment);
+            }
+        }
+        return TextUtils.join("/", kept);
+    }
+
+    /**
+     * The href is percent-decoded (a%20b.png becomes a b.png) and its dot segments are resolved,
+     * so it can match the plain entry names in the archive. The platform charset is used when
+     * supported, otherwise UTF-8.
      */
     public void registerCallback(String href, ResourceCallback callback) {
         Holder holder = new Holder();
@@ -149,7 +208,7 @@
         if (!Charset.isSupported(charsetName))
             charsetName = "UTF-8";
         try {
-            holder.href = URLDecoder.decode(href, charsetName);
+            holder.href = resolveDotSegments(URLDecoder.decode(href, charsetName));
             holder.callback = callback;
             callbacks.add(holder);
         } catch (UnsupportedEncodingException e) {
